An order goods line accepts anything before it is uploaded. A missing sku, a missing or zero quantity, a negative price, or a refund status outside the three values the field comment lists all go out as given. There is also no shared way to get the paid price of a single unit, so every caller works it out again from amount and qty.

I want the line to be able to report its own problems before upload without throwing. I want the known refund statuses available as named values instead of bare strings. I want a per-unit paid amount. The JSON that is sent must not change.

The class is a plain carrier for one goods line. Each field has a snake_case key through @JSONField. The getters return the field and the setters assign it. The header comment says there are no checks anywhere, and the comments on getAmount and getRefundStatus make the same point for those two fields. amount and basePrice are unrelated BigDecimals. qty is a nullable Integer. refundStatus is free text, even though its field comment names exactly three values: no_refund, waitreturn and receiving.

Those gaps are real, and they all sit in this class's own domain. Someone building a line can misspell a refund status, leave qty unset or set it to 0, or put in a negative amount, and nothing notices until the remote side rejects the order or, worse, accepts it. The three status strings exist only inside a comment, so every caller has to type them by hand. Nothing relates amount to qty either, so anyone who needs the per-unit paid price does the division themselves, with their own rounding.

I keep one hard constraint in view throughout. The object is serialized with fastjson, and the JSON keys are an agreement with the order endpoint. fastjson turns every public non-static getX or isX method into a property, so any new helper written as a getter would quietly add a key such as "unitAmount" to every uploaded line. So each new instance method gets a name with no get or is prefix: calculateUnitAmount and validate. The one public boolean helper, isKnownRefundStatus, is static, and fastjson skips static methods when it collects getters. The new constants are static fields, which the serializer also ignores. The payload for any given set of field values stays byte for byte what it is today.

For the refund statuses I add three public String constants carrying the exact values from the field comment, plus a private unmodifiable list of them built with Arrays.asList and Collections.unmodifiableList. I stay with strings and do not turn the field into an enum. The field, its getter and its setter are String today, callers already pass strings, and an enum would change the setter signature and the JSON path. The constants let callers stop typing the literals without breaking anyone who still does.

For validation I choose a method that returns a list of messages over one that throws, and I do not put checks into the setters. Checking in the setters would change what existing code gets. fastjson's deserializer also goes through the setters, so a strict setter could make an incoming document that is odd but harmless fail to parse. Returning a list lets a caller gather every problem on a line, or across all lines of an order, and decide for itself whether to stop. The method changes no field and throws nothing.

The rules follow what the class and its callers show. sku_id is required, and blank counts as missing, because a line without a sku cannot be matched to stock. qty must be present and greater than 0. amount and base_price are optional, because one of the existing callers builds a line with only skuId, qty and outerOiId. When they are present they must not be negative, which I test with signum so that 0 and 0.00 both pass. refund_status is optional as well, and the same minimal line leaves it null. When it is set, it must be one of the three known values, compared exactly, so "No_Refund" or " no_refund" is reported. I do not require amount to equal basePrice times qty, because discounts make them differ legitimately. I also do not check name, pic or propertiesValue, which are descriptive.

The messages use the JSON key names such as sku_id and base_price rather than the Java field names, because whoever reads them will usually compare against the upload document. Where a bad value exists, the message ends with it. BigDecimal values go in through toPlainString so that an amount like -1E+2 appears as -100.

calculateUnitAmount divides amount by qty to two decimal places with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. It returns null whenever amount or qty is null or qty is not positive. That matches the nullable style of the rest of the class and avoids an ArithmeticException on qty 0. Two decimals is the usual scale for a price, and without a scale the division could fail on amounts like 10 over 3 with a non-terminating expansion. The divisor is BigDecimal.valueOf(qty.longValue()), which is exact.

A small private static isBlank helper keeps the sku check readable. It is private and static, so it is neither API nor serialized.

Now two concrete examples. Take the fully populated line one caller builds: skuId "0123456789", amount 1, basePrice 2, qty 1, refundStatus unset. Today it serializes to the same keys it will serialize to afterwards. Under the new code validate returns an empty list and calculateUnitAmount returns 1.00. The minimal line another caller builds, with skuId "4060978196781", qty 1 and outerOiId, also validates cleanly. Its calculateUnitAmount is null because amount is unset, and its JSON is unchanged.

Next, a line with skuId "  ", qty 0, amount 10 and refundStatus "refunded". Today it is accepted silently and sent. Under the new code validate returns three messages: "sku_id is required", "qty must be greater than 0, got 0", and "refund_status must be one of [no_refund, waitreturn, receiving], got refunded". calculateUnitAmount returns null because qty is 0. With qty 3 instead, the unit amount is 3.33.

Several comments become untrue and need mending. The header says the getters and setters work without any checks. The accessors still do, but the class now offers validate and the status constants, so the header should say that. The getAmount comment says nothing derives one amount from another or multiplies by qty. Nothing stores a derived value, but calculateUnitAmount now divides by qty, so the comment should name it and say the stored amount is still exactly what the caller set. The getRefundStatus comment says the listed values are not checked here. The setter still accepts anything, but validate reports unknown values, so that comment changes too. I also point the field comment at the constants.

Tests should pin down that serializing a populated line gives exactly the eleven snake_case keys it gives today and no others, because that catches any helper that turns into a property. They should also cover an empty validate result for both minimal and full lines, each failing rule on its own, the exact-match behaviour of the status check including null being accepted, and calculateUnitAmount for null amount, null qty, qty 0, and a repeating quotient such as 10 over 3 giving 3.33.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods line inside an uploaded order, serialized under the parent order's "items"
  * array. Each field is mapped to its snake_case JSON key by @JSONField, and the getters and
- * setters only read and assign, without any checks.
+ * setters only read and assign, without any checks. Checking is left to validate(), which reports
+ * problems as messages instead of throwing. The known refund statuses are available as constants.
+ * Helpers that are not plain accessors avoid the get/is prefix, so they never add JSON keys.
  */
 package com.erp.jst.model.dto;
 
@@ -9,8 +11,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JstOrderUploadItemDto implements Serializable {
+
+    /**
+     * 退货状态: 无退货
+     */
+    public static final String REFUND_STATUS_NO_REFUND = "no_refund";
+
+    /**
+     * 退货状态: 卖家同意退货
+     */
+    public static final String REFUND_STATUS_WAIT_RETURN = "waitreturn";
+
+    /**
+     * 退货状态: 确认收货
+     */
+    public static final String REFUND_STATUS_RECEIVING = "receiving";
+
+    /**
+     * All refund statuses accepted by validate(), compared exactly.
+     */
+    private static final List<String> KNOWN_REFUND_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(REFUND_STATUS_NO_REFUND, REFUND_STATUS_WAIT_RETURN, REFUND_STATUS_RECEIVING));
 
     /**
      * sku
@@ -68,6 +96,7 @@
 
     /**
      * 退货状态 no_refund: 无退货  waitreturn: 卖家同意退货  receiving: 确认收货
+     * See the REFUND_STATUS_* constants; validate() reports any other non-null value.
      */
     @JSONField(name = "refund_status")
     private String refundStatus;
@@ -99,8 +128,9 @@
     }
 
     /**
-     * amount and basePrice are separate BigDecimal values. Nothing here derives one from the other
-     * or multiplies either by qty, so a line with qty 2 carries whatever amount the caller set.
+     * amount and basePrice are separate BigDecimal values. Nothing here stores one derived from the
+     * other or multiplies either by qty, so a line with qty 2 carries whatever amount the caller set.
+     * calculateUnitAmount() divides amount by qty on request but never changes the stored amount.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -123,8 +153,9 @@
     }
 
     /**
-     * refundStatus is a free String, not an enum, so the values listed in its field comment are
-     * not checked here. Any text, including null, is accepted and sent as given.
+     * refundStatus is a free String, not an enum, so the setter does not check the values listed in
+     * its field comment. Any text, including null, is accepted and sent as given. validate() reports
+     * a non-null value that is not one of the REFUND_STATUS_* constants.
      */
     public String getRefundStatus() {
         return refundStatus;
@@ -178,4 +209,59 @@
     {
         this.outerOiId = outerOiId;
     }
+
+    /**
+     * Returns true when the given text is one of the refund statuses listed on refundStatus.
+     * The comparison is exact, so differences in case or surrounding spaces make a value unknown.
+     */
+    public static boolean isKnownRefundStatus(final String refundStatus)
+    {
+        return refundStatus != null && KNOWN_REFUND_STATUSES.contains(refundStatus);
+    }
+
+    /**
+     * Paid amount per unit: amount divided by qty, rounded half up to two decimals.
+     * Returns null when amount or qty is missing or qty is not greater than 0.
+     * Not a getter, so it never appears in the JSON.
+     */
+    public BigDecimal calculateUnitAmount()
+    {
+        if (amount == null || qty == null || qty <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(qty.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists what is wrong with this line before it is uploaded. An empty list means the line
+     * passes. Nothing is thrown and no field is changed. sku_id and qty are required; amount,
+     * base_price and refund_status are optional but must be valid when set.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(skuId)) {
+            problems.add("sku_id is required");
+        }
+        if (qty == null) {
+            problems.add("qty is required");
+        } else if (qty <= 0) {
+            problems.add("qty must be greater than 0, got " + qty);
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add("amount must not be negative, got " + amount.toPlainString());
+        }
+        if (basePrice != null && basePrice.signum() < 0) {
+            problems.add("base_price must not be negative, got " + basePrice.toPlainString());
+        }
+        if (refundStatus != null && !isKnownRefundStatus(refundStatus)) {
+            problems.add("refund_status must be one of " + KNOWN_REFUND_STATUSES + ", got " + refundStatus);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
